Tighten the user endpoint tests so they notice damage beyond the one field or row each test looks at. Today the ID-card number is sent but never read back. The update test compares only the mobile number and the name and never looks at another user. The delete test would pass if every user were removed. The paging test accepts any total of two or more.

A wrong write or an over-broad delete could therefore go unnoticed. The tests should also cover what a request must leave alone, and every existing check must stay at least as strict.

The tests here look mostly at what a request is meant to change and hardly at what it must not touch. The update test sends a new mobile number, then compares that number and the name of the same user. The delete test removes two ids and asks only whether those two are gone. Both are true under a correct endpoint, but both are also true under an update or a delete that reaches every row. For endpoints that write to a shared table, that is the mistake I most want a test to catch.

Creation has a smaller gap. The test builds an ID-card value from a fixed prefix and four characters of a fresh uid, sends it, and then compares name, gender, birthday and job date. If the uid starts with ab12, the value sent is 37060219900506ab12. Were that field dropped on the way in, the present assertions would all still hold. I keep the value in a local so that it can be sent and then expected. With the field absent from the reply, the comparison becomes 37060219900506ab12 against an empty string, and it fails. This relies on the number coming back unmasked, which is probably so, since the mobile number already comes back in full, but it should be confirmed against the endpoint.

Several tests need the same read-and-compare step, so I give the class one private method that takes an id and name/value pairs, in the same shape the creation helper already accepts. The alternative is more inline path lookups in each test, but that repeats the read each time and makes it easy to leave a field out, which is how the ID card is missed now. The method passes the field name as the assertion message, because a bare mismatch between two strings would not say which of five fields is wrong.

That method always compares the id in the reply with the id asked for. The update request already uses userId as a parameter and creation uses it as the result key, so the user JSON probably carries it under the same name. Without that comparison, a lookup returning some other user with the same name would pass, and the tests reuse the same names often enough for that to matter.

Comparing as text touches one existing check, the gender. Today it is read as an integer and compared with 1. A JSON number 1 gives the text "1", so a correct reply passes either way. A JSON true converts to the integer 1 and would satisfy the present line, while its text is "true" and fails the new one. The check gets slightly stricter and loses nothing. Birthday and job date are already compared as text, and the ISO form with the T separator stays the expected birthday.

For the update I create one extra user before the loop and keep its whole JSON record. After each pass I read it again and require an equal node. Listing fields for that bystander would only protect the ones I think of, while JsonNode equality covers whatever the endpoint returns. I check its name first, because two null nodes would also be equal. The updated user gets a gender and a job date at creation, so the test can show that fields left out of the request keep their values.

The refused update gets the same treatment. It expects a 400 and then confirms the name, which says nothing about the rest of the record. I read the record before the request and compare it whole afterwards, leaving the name assertion and the status expectation in place. The name assertion still has a job, since it rules out the case where both reads return null.

In the delete test the null checks have a weakness of their own: they also pass if the two users were never readable. I therefore read both by name before deleting them, so a null afterwards means something changed. A third user is created, left out of the ids and expected to be readable at the end. With an over-broad delete the present test passes, because both lookups are null, while the new one fails on the third lookup.

Paging needs a baseline, because other rows may already be in the table. I read the total first, create two users and expect exactly two more. With five rows beforehand the expected total is seven. A stale total of five satisfies the present lower bound of two but not the new comparison. On an empty table the expected total is two, so the old bound is still implied. This assumes nothing else adds users between the two reads, which probably holds as long as these tests run one after another.

I also look up each record on the page by its own id and compare the name, which ties the list to the single-user endpoint. I do not assert that the two new users are on the first page, because nothing here fixes the order of the list and older rows may come first. Nor do I compare the contents of neighbouring pages, for the same reason. The opening comment says each test first creates users and takes its ids from creation, which stops being true for paging, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the user endpoints under /workbench/user through the inherited request helpers. Each
- * test first creates users with the user helper. It then reads, updates, deletes or pages them and
- * checks the JSON data that comes back. Every later request builds its per-user URL from the id
- * returned by creation.
+ * test creates users with the user helper, reads, updates, deletes or pages them, and checks the
+ * JSON data that comes back. Tests that change users also check what must stay as it was. Per-user
+ * URLs are built from the id returned by creation or listed on a page.
  */
 package com.norvarix.ms.edu.msedu.newedu.user.web;
 
@@ -29,61 +29,85 @@
 		return add(PATH, "userId", params);
 	}
 
+	/**
+	 * Reads the user with the given id and compares it with the expected name/value pairs, each as
+	 * text. The id in the reply is always compared too, so another user's record does not pass.
+	 */
+	private void assertUser(String id, String... expected) throws Exception {
+		JsonNode user = data(PATH + "/" + id);
+		assertEquals(id, user.path("userId").asText(), "userId");
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals(expected[i + 1], user.path(expected[i]).asText(), expected[i]);
+		}
+	}
+
 	@Test
 	void addAndGet() throws Exception {
 		for (String name : new String[] { "张三", "李四" }) {
 			// The ID-card value ends in four characters of a fresh uid, so each pass of the loop
 			// sends a different number.
+			String idCard = "37060219900506" + uid().substring(0, 4);
 			String id = user("name", name, "gender", "1", "birthday", "1990-05-06 00:00:00", "jobDate", "2015-07-01",
-					"idCard", "37060219900506" + uid().substring(0, 4));
-			JsonNode user = data(PATH + "/" + id);
-			assertEquals(name, user.path("name").asText());
-			assertEquals(1, user.path("gender").asInt());
+					"idCard", idCard);
 			// The birthday is sent with a space between date and time but comes back in ISO form
 			// with a T separator. jobDate carries a date only and comes back exactly as sent.
-			assertEquals("1990-05-06T00:00:00", user.path("birthday").asText());
-			assertEquals("2015-07-01", user.path("jobDate").asText());
+			assertUser(id, "name", name, "gender", "1", "birthday", "1990-05-06T00:00:00", "jobDate", "2015-07-01",
+					"idCard", idCard);
 		}
 	}
 
 	@Test
 	void updateById() throws Exception {
+		String other = user("name", "丁", "gender", "1");
+		assertUser(other, "name", "丁");
+		JsonNode before = data(PATH + "/" + other);
 		for (String mobile : new String[] { "13800000001", "13800000002" }) {
-			String id = user("name", "王五", "mobileNumber", "1");
+			String id = user("name", "王五", "mobileNumber", "1", "gender", "1", "jobDate", "2015-07-01");
 			send(put(PATH), "userId", id, "mobileNumber", mobile);
-			JsonNode user = data(PATH + "/" + id);
-			assertEquals(mobile, user.path("mobileNumber").asText());
-			assertEquals("王五", user.path("name").asText());
+			// Only the mobile number is sent, so the other fields must keep their created values
+			// and the other user must not change at all.
+			assertUser(id, "mobileNumber", mobile, "name", "王五", "gender", "1", "jobDate", "2015-07-01");
+			assertEquals(before, data(PATH + "/" + other));
 		}
 	}
 
 	@Test
 	void updateWithoutIdIsRefused() throws Exception {
 		String id = user("name", "赵六");
+		JsonNode before = data(PATH + "/" + id);
 		// Sent through mvc directly rather than send, because this request must end in a 400
-		// status. The read-back afterwards shows the refused request left the name unchanged.
+		// status. The read-back afterwards shows the refused request left the record unchanged.
 		mvc.perform(put(PATH).param("name", "钱七")).andExpect(status().isBadRequest());
 		assertEquals("赵六", data(PATH + "/" + id).path("name").asText());
+		assertEquals(before, data(PATH + "/" + id));
 	}
 
 	@Test
 	void deleteUsers() throws Exception {
 		String a = user("name", "甲");
 		String b = user("name", "乙");
+		String kept = user("name", "丙");
+		// Both must be readable first, or the null checks below would prove nothing.
+		assertUser(a, "name", "甲");
+		assertUser(b, "name", "乙");
 		send(delete(PATH), "ids", a, "ids", b);
 		// Each lookup of a deleted id must yield a JSON null node, so both ids from the one delete
 		// call are gone.
 		assertTrue(data(PATH + "/" + a).isNull() && data(PATH + "/" + b).isNull());
+		assertUser(kept, "name", "丙");
 	}
 
 	@Test
 	void pagedList() throws Exception {
+		// Other rows may already be in the table, so the total is compared with this earlier one.
+		int before = data(PATH, "current", "1", "size", "2").path("total").asInt();
 		user("name", "甲");
 		user("name", "乙");
 		JsonNode page = data(PATH, "current", "1", "size", "2");
 		assertEquals(2, page.path("records").size());
-		// The total is only required to be at least 2, since other rows may already be in the
-		// table.
-		assertTrue(page.path("total").asInt() >= 2);
+		assertEquals(before + 2, page.path("total").asInt());
+		for (JsonNode listed : page.path("records")) {
+			assertUser(listed.path("userId").asText(), "name", listed.path("name").asText());
+		}
 	}
 }
